Closing the archive page while its archive is still being read does not stop the work cleanly. The listing still starts once the hash finishes, and a failure still triggers the page's error reactions after the page is gone. The activity's state is also set from a background thread.

Reading an archive should stop at the next possible point when the page goes away, and after that it should neither change the page's state nor show anything on it. While the page is open, the output folder, the file list and the error reactions must stay as they are.

Today parseZip does almost everything inside one withContext(Dispatchers.IO) block. That block derives the folder name, hashes the archive, assigns outputDir, lists the entries, assigns directoryFiles, and on failure hands UI actions to runOnUiThread. Only then does it yield a Boolean called success. The flag says only whether the listing succeeded, because the field assignments and any failure actions have already been issued from the IO thread.

That arrangement clashes with cancellation. The activity starts this work with lifecycleScope.launch, so destroying the page cancels the job. Cancellation in coroutines is cooperative, though, and nothing between the hash and the listing gives it a chance to act. Hashing and, probably, listing are plain blocking calls. Once the block has begun, it normally runs to its last line whether or not anyone is still waiting.

The success side is already half protected. When the job is cancelled, withContext throws on the way back instead of returning, so the code under if (success) never runs. The failure side has no such protection. Its runOnUiThread calls are made inside the block, before that check, and they reach the main thread regardless. The SevenZipException branch does ask ActivityUtils.isActivityAlive before callback 6, but ViewUpdateRunnable and the ArchivePageActions call in the general branch have no check at all.

Take a large archive whose listing throws an IllegalStateException, with the page closed halfway through the hash. Under the present lines the hash finishes, outputDir is set, listEntries runs and throws, and ArchivePageActions with 7 goes to the main thread for an activity that has been destroyed. Under the new lines the hash finishes, the first withContext throws its cancellation, and neither the listing nor the action happens.

My approach is to let the IO work return values and to apply them afterwards. The hash becomes its own withContext whose result is assigned to outputDir on the caller's dispatcher. The listing becomes a second one that returns either the entries or the exception. The boundary between them is a real cancellation point, and so is the return from the listing. Everything that the IO results change in the activity's fields or views comes after such a point.

I considered adding an isActivityAlive check to the two unguarded actions. It would be smaller, but it leaves the listing running for a page nobody sees, and it leaves the fields assigned from IO. It also checks on one thread and acts on another, so the page can go away in between. Calling ensureActive between the hash and the listing would solve only the first half. Returning the outcome covers both with the mechanism the coroutine already has.

For the return value I want a small private sealed type, ListingOutcome, with Listed and Failed. A nullable map would lose the exception, and the failure branch needs it to tell a SevenZipException from anything else and to read its message. I make the type generic over the files it carries, so that the map keeps exactly the type listEntries returns and the assignment to directoryFiles stays as well typed as it is now. I keep it private because it describes a step inside this function and callers have no use for it.

The failure handling keeps its shape. A SevenZipException still gives ViewUpdateRunnable with 0 first, then the message check and possibly callback 6. Any other exception still gives ArchivePageActions with 7. I leave the message comparison exactly as it is. I also leave printStackTraceExtended in the catch on IO, so the trace is written even when the page has closed and the failure is otherwise dropped.

One timing detail does change. Called from IO, runOnUiThread queues its action. Called from the main thread, which is where lifecycleScope resumes, it runs the action at once. The order of the two SevenZip reactions is preserved, but the alive check now comes after ViewUpdateRunnable has run rather than usually before it. That runnable probably only touches views, so I expect no difference, but it is worth checking that it does not finish the activity. I keep runOnUiThread so that the function does not depend on being launched from the main dispatcher.

The alive check itself stays useful. An activity can be finishing before it is destroyed, and lifecycleScope is not cancelled until destruction. In that interval the coroutine is still active, so cancellation alone would not hold callback 6 back.

outputDir must still be set before the listing and must stay set when the listing fails, because a later attempt after an error may well rely on it. Two sequential steps give exactly that. The name itself does not move: photos.tar.gz still yields a folder called photos.tar_, then the MD5, then a slash, under backupDirPath. Folders extracted earlier are therefore still found under the same name. For a healthy archive with the page open, the result is the same folder, the same directoryFiles map and then the same code under the success branch.

There are limits to what this buys. A hash already in progress is not interrupted, and neither is a listing in progress if it blocks; both run to their end and their results are discarded. Stopping inside them would need support from the calls themselves, which is a different job. A coroutine cancelled during the listing also leaves directoryFiles as it was before, which is right for a page that no longer exists.

A test should pin down four cases. Cancelling during the hash must mean listEntries is never called and outputDir is not assigned. Cancelling during a listing that then throws must run none of the actions. An uncancelled SevenZipException must still run the view update before any callback 6, and another exception must run only the action with 7. A normal archive must leave outputDir and directoryFiles filled by the time the list is built. The comments that describe the old single block, and the one on invoke about the unused scope, need to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
- * parseZip reads the archive path from the launching intent and derives the output folder. It then
- * lists the archive on the IO dispatcher and fills the activity's directoryFiles map, which the
- * list callbacks read. A failure posts UI actions through runOnUiThread. On success it builds the
- * root list adapter. ParseZipCoroutine wraps parseZip as a suspend lambda that takes a scope.
+ * parseZip reads the archive path from the launching intent, then works in three steps. It names
+ * the output folder on the IO dispatcher, which hashes the archive, and lists the archive there in
+ * a second step. Back on the caller's dispatcher it either fills the activity's directoryFiles map,
+ * which the list callbacks read, and builds the root list adapter, or it reports the failure. Once
+ * the launching scope is cancelled, the steps not yet begun are skipped.
+ * ParseZipCoroutine wraps parseZip as a suspend lambda that takes a scope.
  */
 package app.unzip.task
 
@@ -25,6 +27,18 @@
 import net.sollelor.app.utils.backupDirPath
 import net.sf.sevenzipjbinding.SevenZipException
 
+/**
+ * What listing an archive came to. The IO step returns this instead of changing the activity, so a
+ * result that arrives after the page has gone is dropped together with the coroutine.
+ *
+ * T is the map type that listEntries returns.
+ */
+private sealed class ListingOutcome<out T> {
+    class Listed<out T>(val files: T) : ListingOutcome<T>()
+
+    class Failed(val error: Exception) : ListingOutcome<Nothing>()
+}
+
 suspend fun UnZipActivity.parseZip() {
     val recover = intent?.getParcelableExtra<ScanFileBean>(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()))
     // A missing extra or bean leaves pendingPath as an empty string.
@@ -33,9 +47,9 @@
     rootPath = File(pendingPath).name
     updateDirectoryBar()
     EventLogger.logCancelEvent(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()))
-    // Only the listing runs on IO, and it yields true or false. The view updates below run back on
-    // the caller's dispatcher.
-    val success = withContext(Dispatchers.IO) {
+    // Hashing can take a while on a large archive, so it is a step of its own. If the scope is
+    // cancelled meanwhile, parseZip ends with the hash and the listing never starts.
+    outputDir = withContext(Dispatchers.IO) {
         // 输出目录：备份目录/去掉扩展名的文件名_文件MD5/
         var name = File(pendingPath).name
         val dotIndex = name.lastIndexOf(".")
@@ -44,20 +58,36 @@
         if (dotIndex != -1) name = name.substring(0, dotIndex)
         // For example, this gives backupDirPath + "/photos.tar_<md5>/". Hashing reads the whole
         // file, which is why it runs here on IO.
-        outputDir = backupDirPath + "/" + name + "_" + FileUtils.getFileMD5ToString(File(pendingPath)) + "/"
+        backupDirPath + "/" + name + "_" + FileUtils.getFileMD5ToString(File(pendingPath)) + "/"
+    }
 
+    // The result comes back as a value, so no activity field is assigned from IO. Everything below
+    // this step runs on the caller's dispatcher.
+    val outcome = withContext(Dispatchers.IO) {
         try {
-            directoryFiles = archiveState.listEntries(password)
-            true
+            ListingOutcome.Listed(archiveState.listEntries(password))
         } catch (e: SevenZipException) {
+            // Printed here so the trace is kept even when the page has gone.
             e.printStackTraceExtended()
+            ListingOutcome.Failed(e)
+        } catch (e: Exception) {
+            ListingOutcome.Failed(e)
+        }
+    }
+
+    // A cancelled scope does not get this far. runOnUiThread keeps the reactions on the main thread
+    // whichever dispatcher the caller uses.
+    if (outcome is ListingOutcome.Failed) {
+        val e = outcome.error
+        if (e is SevenZipException) {
             runOnUiThread(ViewUpdateRunnable(this@parseZip, 0))
             // If both messages are null, toString gives the text "null", so the contains checks
             // never throw.
             val cause = e.cause?.message ?: e.message
 
             val causeStr = cause.toString()
-            // Callback 6 is posted only when the message matches and the activity is still alive.
+            // Callback 6 runs only when the message matches and the activity is still alive. The
+            // scope stays active while an activity is finishing, so cancellation does not cover it.
             if ((causeStr.contains(MiscUtils.xorToString(byteArrayOf(), byteArrayOf())) ||
                         causeStr.contains(MiscUtils.xorToString(byteArrayOf(), byteArrayOf())) ||
                         causeStr.contains(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()))) &&
@@ -65,13 +95,13 @@
             ) {
                 runOnUiThread(CallbackActions(this@parseZip, 6))
             }
-            false
-        } catch (e: Exception) {
+        } else {
             runOnUiThread(ArchivePageActions(this@parseZip, 7))
-            false
         }
     }
-    if (success) {
+    if (outcome is ListingOutcome.Listed) {
+        // Set before anything below reads it.
+        directoryFiles = outcome.files
         EventLogger.logCancelEvent(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()))
         val currentFilesList = directoryFiles[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())]
         binding.apply {
@@ -116,7 +146,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is not used, so the call just forwards to parseZip.
+     * The scope is not used, so the call just forwards to parseZip. parseZip already runs in the
+     * launched job, so cancelling that job is enough to stop it between its steps.
      */
     override suspend fun invoke(scope: CoroutineScope) = activity.parseZip()
 }
